The settings home does little for people who use a screen reader. Section titles are passed on as plain text, so nothing there lets a user jump from section to section. The avatar is offered for reading although it only illustrates the display name. While someone types in the search, nothing says how many settings are left. Please make section titles headings, keep the avatar silent, and have the number of matches spoken once typing pauses, including how many are only planned. A blank search stays silent. English wording is fine, as with the saved-messages row. The visible layout should stay the same.

The settings home is a long page of sections with a search, and a sighted user finds things by scanning the section titles and watching the list shrink. A screen reader user needs the same two aids in another form, namely headings to jump between and a spoken result. The home's own wrappers are where both belong, because they know what each piece of text means on this page.

`SectionLabel` is currently only another name for `Label`: it forwards the text and says nothing about its role. `Label` sounds like a general text component, so it probably does not declare a heading, which still has to be checked in its own code. The fact that this particular text is a section title is known in `SectionLabel`, so I set the heading semantics there and leave every other use of `Label` alone.

The heading needs a node to sit on, and the call to `Label` passes only a string, so I wrap it in a `Box` with `semantics(mergeDescendants = true) { heading() }`. Merging matters here. Without it, the heading flag would be on the wrapper and the words on a child, and the two could be treated as separate nodes. With merging, the title is one stop that carries both the text and the heading role.

A wrapper can disturb layout, so I pass `propagateMinConstraints = true`. A `Box` normally relaxes the minimum constraints for its children, and a label stretched by its parent could then shrink. With propagation, the child receives the same minimum and maximum as before. The remaining assumption is that `Label` and `drawAvatar` each emit one layout node, since several would be stacked on top of each other in a `Box`. That is probably true of both, but it is worth a look.

`AccountAvatar` calls `drawAvatar(null, state.displayName)`. With null as the first argument, the avatar is probably drawn from the name, most likely as initials, and a screen reader would then read out loose letters. The avatar takes no click handler here, so it offers nothing to act on. I wrap it in `clearAndSetSemantics {}`, which hides everything inside from accessibility services while the drawing stays as it is.

I considered giving the avatar a content description with the display name instead. The name is most likely shown as text beside the avatar, so the user would hear it twice. Silence is the usual treatment for decorative content. The cost is that a UI test that looks for text inside the avatar can no longer find it through the semantics tree, and such a test would have to look for the name itself.

The search is the larger gap. `SettingsContent` receives `query` and `filtered` and hands both to `SavedMessagesContent`; nothing in that body reports the size of the list. Since both values are already present there, I can report the outcome without changing the signature or asking callers for anything new. I am inferring from the name that `filtered` is the list that the query leaves, which is how the screen would use it.

The count alone can mislead, because entries with `soon` set are planned and cannot be used yet. The file already calls these entries `advanced`, so `SearchSummary` holds the total and the number of entries for which `advanced` is true. Keeping the two numbers in a small data class lets the wording be tested without Compose, and its equality makes it a suitable key for the effect that speaks.

Two inputs show the difference. Suppose the query is "pri" and `filtered` has 3 entries, one of them planned. Today `SettingsContent` only passes them on; with the change the user hears "3 settings found, 1 not available yet". Suppose instead that the query is "zzz" and `filtered` is empty. Today `SettingsContent` reports nothing in that case either, while the new wording is "No settings found".

The wording has a few boundaries. One match gives "1 setting found" in the singular. If every match is planned, repeating the number would sound odd, so the text becomes "2 settings found, not available yet" for two planned entries. An empty list returns before the planned count is considered, so the case where both numbers are 0 cannot reach the branch that compares them. The texts are English literals on `GagaStrings`, as the saved-messages row already does where the table has no copy.

Speaking on every keystroke would talk over the keyboard echo. `AnnounceSearchResults` therefore runs a `LaunchedEffect` keyed by the trimmed query and the summary, and waits 700 milliseconds before it speaks. A new letter or a changed count cancels the wait and starts it again, so only the settled result is heard. Trimming means that a trailing space does not repeat the message unless it also changes the counts, and a query of blanks alone is treated as no search.

For the speaking itself I use `announceForAccessibility` on `LocalView`. The alternative is a live region, which needs a node whose text is the message. On this page that would mean either a new visible line or a tiny extra stop that a screen reader user could land on. The announcement emits no layout and does nothing when accessibility is off. Recent Android versions deprecate this method in favour of live regions, so a visible result line would be the moment to switch.

There is one side effect that I accept. If the home enters composition with a query still filled in, for instance when the user comes back from a result, the effect starts afresh and the count is spoken again. That reminds the user that the list is filtered, so I do not suppress it. Leaving the page during the wait cancels the effect, and nothing is spoken over the next screen.

Tests should pin the wording first: totals of 0, 1 and 3 with no planned entries, then 3 with 1 planned, and 2 with both planned. A Compose test should check that the node with a section's text also has the heading property, and that the avatar exposes no text. For the effect, a test with a controlled clock can confirm that typing two letters within the delay leads to a single announcement and that a blank query leads to none.

@@ -1,16 +1,24 @@
 package app.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.solronix.core.model.AccountSession
 import app.i18n.GagaStrings
 import app.preferences.AppLanguage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.solronix.onboarding.ThemeColors
 import app.solronix.ui.Divider
@@ -52,19 +60,50 @@
 val GagaStrings.savedMessagesTitle get() = "Saved messages"
 val GagaStrings.savedMessagesSubtitle get() = "Messages you bookmarked"
 
+// Nor has it any copy for the outcome of a search.
+internal fun GagaStrings.searchAnnouncement(summary: SearchSummary): String {
+    val found = when (summary.found) {
+        0 -> return "No settings found"
+        1 -> "1 setting found"
+        else -> "${summary.found} settings found"
+    }
+    return when (summary.planned) {
+        0 -> found
+        summary.found -> "$found, not available yet"
+        else -> "$found, ${summary.planned} not available yet"
+    }
+}
+
 /** The planned ("soon") entries are the ones the home lists under its advanced toggle. */
 val SettingsEntry.advanced get() = soon
 
+/** What a search leaves on the home: all entries found, and how many of them are only planned. */
+internal data class SearchSummary(val found: Int, val planned: Int)
+
+internal fun List<SettingsEntry>.searchSummary() = SearchSummary(found = size, planned = count { it.advanced })
+
 internal val DestructiveColor = Color(0xFFD32F2F)
 
+/** A section's title, marked as a heading so that a screen reader can jump from section to section. */
 @Composable
-internal fun SectionLabel(text: String) = Label(text)
+internal fun SectionLabel(text: String) = Box(
+    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    propagateMinConstraints = true,
+) {
+    Label(text)
+}
 
 @Composable
 internal fun HorizontalDivider() = Divider()
 
+/** The account's avatar: it only illustrates the display name, so a screen reader skips it. */
 @Composable
-internal fun AccountAvatar(state: SettingsUiState) = drawAvatar(null, state.displayName)
+internal fun AccountAvatar(state: SettingsUiState) = Box(
+    modifier = Modifier.clearAndSetSemantics {},
+    propagateMinConstraints = true,
+) {
+    drawAvatar(null, state.displayName)
+}
 
 /** A settings row that opens something (SettingsListItem under the home's name). */
 @Composable
@@ -78,7 +117,10 @@
     onClick: () -> Unit,
 ) = SettingsListItem(title, subtitle = subtitle, icon = icon, tint = iconTint, iconBackground = iconBackground, trailing = trailing, onClick = onClick)
 
-/** The settings home body: SettingsScreen's call, shown by SavedMessagesContent in the scaffold. */
+/**
+ * The settings home body: SettingsScreen's call, shown by SavedMessagesContent in the scaffold.
+ * The outcome of a search is spoken by AnnounceSearchResults.
+ */
 @Composable
 internal fun SettingsContent(
     strings: GagaStrings,
@@ -94,7 +136,31 @@
 ) {
     val state = remember { mutableStateOf(uiState) }
     state.value = uiState
+    AnnounceSearchResults(strings, query, filtered)
     SavedMessagesContent(padding, strings, theme, onNavigate, filtered, viewModel, label, query, state, selectionMode)
+}
+
+/** How long typing has to pause before the outcome of a search is spoken. */
+private const val SearchAnnouncementDelayMillis = 700L
+
+/**
+ * Tells a screen reader how many settings the search leaves. A further letter or a changed
+ * result restarts the wait, so only the settled outcome is spoken; a blank query is no search.
+ */
+@Composable
+private fun AnnounceSearchResults(
+    strings: GagaStrings,
+    query: MutableState<String>,
+    filtered: List<SettingsEntry>,
+) {
+    val view = LocalView.current
+    val text = query.value.trim()
+    val summary = filtered.searchSummary()
+    LaunchedEffect(text, summary) {
+        if (text.isEmpty()) return@LaunchedEffect
+        delay(SearchAnnouncementDelayMillis)
+        view.announceForAccessibility(strings.searchAnnouncement(summary))
+    }
 }
 
 /** The notifications flag of the settings state. */
